In BlackjackViewModel, placing a bet, playing an action, starting a session and opening a connection each carry their own copy of the same request handling: set a busy flag, run the call, then clear the flag and show an error message if something is thrown. Starting a session even spells out its failure state twice. A change to how failures are shown must therefore be repeated in five places, and one is easily missed. Please have that handling defined once. The flags, the error texts and their fallbacks, and the public functions must all behave exactly as they do today.

Four functions here, `placeBet`, `performAction`, `startSession` and `connect`, launch a coroutine in `viewModelScope` with the same skeleton. Each one sets a busy flag in `_state`, runs a suspending call inside `try`, and catches `Throwable`. The catch branch clears the flag and stores `error.localizedMessage`, or a fixed fallback text when that message is null.

The skeletons differ in only three respects. The first is the flag, which is `isProcessing` for the bet and the action, and `isConnecting` for the session and the connection. The second is the fallback text: "Failed to place bet", "Action failed", "Failed to start session" or "Connection failed". The third is that the two connecting functions also set `error` to null when they begin, whereas the two processing functions leave any earlier error in place.

`startSession` repeats itself once more. The repository call returns a result, and its `onFailure` branch writes `isConnecting = false` together with the error. The surrounding catch then writes exactly the same state for a thrown exception. That brings the number of copies of the failure update to five. The `onSuccess` branch contains nothing but a comment, because success is reported through `sessionIdFlow`.

None of this is a bug today, since all five copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a failure is presented, or adds a field that must be reset with the flag, they have to find every copy. A missed copy could leave `isProcessing` or `isConnecting` set to true after a failure, and the early return in `performAction` shows what that costs: with `isProcessing` still true, every further action is dropped.

I want one private function, `launchRequest`, to own the skeleton. It takes the fallback text, a `setBusy` function that maps a state and a Boolean to a new state, and the block to run. It applies `setBusy` with true before the block. When the block throws, it applies `setBusy` with false and adds the error text. On success it writes nothing, which matches the present code, where a normal return clears the flag only if a failure was reported.

Two thin wrappers sit on top of it, each next to the functions that use it. `launchProcessing` binds the flag to `isProcessing`, and `launchConnecting` binds it to `isConnecting` and clears the old error. I considered calling `launchRequest` directly from all four functions, but then each pair would repeat its lambda, and the rule about clearing the error would again exist twice. With the wrappers, a call site states only its fallback text and its real work.

Clearing the error in `launchConnecting` needs a closer look, because its lambda runs on failure as well as at the start. On failure it first produces a state with `error` set to null, and `copy` then puts the new text into that state. Both steps happen inside a single `_state.update`, so a collector never observes the intermediate null. The published state therefore has `isConnecting` false and the new error, as it does now.

For `startSession` I rethrow the failed result with `onFailure { error -> throw error }`, so that it reaches the one catch. The two branches write identical state and use the same fallback, so merging them loses nothing. Calling `getOrThrow()` would probably do the same, but `onFailure` is already what this call uses, and it makes plain that only the failure matters. The empty success branch can go, because the comment above the call already explains where the success state comes from.

Take a bet whose request throws `IllegalStateException("Hub closed")`. Under the present lines `isProcessing` becomes true, and the catch then publishes `isProcessing` false with the error "Hub closed". Under the new lines `launchProcessing` sets the flag to true, `launchRequest` catches the exception, and the published state again has `isProcessing` false and the error "Hub closed". If the exception has no message, both versions show "Failed to place bet".

Now take `startSession` when the repository returns a failed result holding a `RuntimeException` without a message. Today the `onFailure` branch sets `isConnecting` to false and the error to "Failed to start session". With the new lines the exception is thrown inside the block, caught in `launchRequest`, and ends in the same two values. A call that throws instead of returning a failure takes the same route, so the two kinds of failure can no longer drift apart.

`connect` has one step of its own that must survive. `ConnectSessionLambda` reports a failed connect by writing the error itself, so a normal return can still mean failure. The check on `_state.value.error` after it therefore stays inside the block and clears `isConnecting` in that case. The comment above says that the flag is cleared "here" on failure. That is no longer the whole truth once thrown errors are handled by `launchConnecting`, so the comment has to say so.

Some details of the coroutines deserve care. The block keeps `CoroutineScope` as its receiver, because `ConnectSessionLambda` is invoked with `this` and must go on receiving the launched scope. The catch still covers `Throwable`, which includes `CancellationException`. One could argue that cancellation should not become an error text, but that would change behaviour, so I leave it alone. In `placeBet` the snapshot `current` is still the one passed to the request, and the `return` after the launch stays outside the lambda.

Nothing changes for callers. The action handler calls `performAction` with values such as `BlackjackAction.DoubleDown`, `ConnectSessionLambda` calls `startSession` after a successful connect, and `ConnectionStateCollector` calls `connect`. Those functions keep their names, parameters and return type. The helpers are private, and every type they mention is already used here, so no new import is needed.

Tests should pin the state rather than the helpers. For each of the four functions, a thrown exception with a message should show that message, one without a message should show that function's own fallback, and the matching flag should end as false. For `startSession`, a returned failure and a thrown one should give equal states. Two further cases guard the differences between the wrappers: an old error is cleared when a connection attempt begins, and it remains while a bet is being processed. For `connect`, an error written without an exception should also end with `isConnecting` false.

@@ -178,6 +178,10 @@
         }
     }
 
+    /** Used for bets and actions; an error already shown stays until the request replaces it. */
+    private fun launchProcessing(fallbackMessage: String, block: suspend CoroutineScope.() -> Unit) =
+        launchRequest(fallbackMessage, { current, busy -> current.copy(isProcessing = busy) }, block)
+
     fun placeBet() {
         val current = state.value
         // A bet is refused while a request is pending, while a round is open, or when it exceeds
@@ -192,21 +196,11 @@
         if (current.isConnected) {
             val sessionId = current.sessionId
             if (sessionId != null) {
-                viewModelScope.launch {
-                    _state.update { it.copy(isProcessing = true) }
-                    try {
-                        // Amount and balance come from the snapshot taken on entry, not from the
-                        // state at the time the request runs. placeBet(sessionId, uiState) writes
-                        // the dealt round, the new balance or the hub's error.
-                        placeBet(sessionId, current)
-                    } catch (error: Throwable) {
-                        _state.update {
-                            it.copy(
-                                isProcessing = false,
-                                error = error.localizedMessage ?: "Failed to place bet"
-                            )
-                        }
-                    }
+                launchProcessing("Failed to place bet") {
+                    // Amount and balance come from the snapshot taken on entry, not from the
+                    // state at the time the request runs. placeBet(sessionId, uiState) writes
+                    // the dealt round, the new balance or the hub's error.
+                    placeBet(sessionId, current)
                 }
                 return
             }
@@ -248,49 +242,23 @@
 
         val sessionId = current.sessionId ?: return
 
-        viewModelScope.launch {
-            _state.update { it.copy(isProcessing = true) }
-            try {
-                // performAction(sessionId, round, action) writes the round after the action, the new
-                // balance or the hub's error.
-                performAction(sessionId, round, action)
-            } catch (error: Throwable) {
-
-                _state.update {
-                    it.copy(
-                        isProcessing = false,
-                        error = error.localizedMessage ?: "Action failed"
-                    )
-                }
-            }
-        }
-    }
+        launchProcessing("Action failed") {
+            // performAction(sessionId, round, action) writes the round after the action, the new
+            // balance or the hub's error.
+            performAction(sessionId, round, action)
+        }
+    }
+
+    /** Used for sessions and connections; a new attempt also clears the error shown before it. */
+    private fun launchConnecting(fallbackMessage: String, block: suspend CoroutineScope.() -> Unit) =
+        launchRequest(fallbackMessage, { current, busy -> current.copy(isConnecting = busy, error = null) }, block)
 
     fun startSession() {
-        viewModelScope.launch {
-            _state.update { it.copy(isConnecting = true, error = null) }
-
-            try {
-                // Nothing is written here on success. sessionId and isConnected arrive through the
-                // sessionIdFlow collector in init.
-                gameRepository.startSession(GameType.Blackjack, _state.value.currency, true, true).onSuccess {
-                    // sessionId и isConnected обновятся через collect из gameRepository.sessionIdFlow
-                }.onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            isConnecting = false,
-                            error = error.localizedMessage ?: "Failed to start session"
-                        )
-                    }
-                }
-            } catch (error: Throwable) {
-                _state.update {
-                    it.copy(
-                        isConnecting = false,
-                        error = error.localizedMessage ?: "Failed to start session"
-                    )
-                }
-            }
+        launchConnecting("Failed to start session") {
+            // Nothing is written here on success. sessionId and isConnected arrive through the
+            // sessionIdFlow collector in init. A failed result is handled like a thrown error.
+            gameRepository.startSession(GameType.Blackjack, _state.value.currency, true, true)
+                .onFailure { error -> throw error }
         }
     }
 
@@ -329,23 +297,13 @@
 
         // In every other case a new connection is opened and a session started on it. On success
         // isConnecting is cleared by the sessionIdFlow collector, and on failure it is cleared
-        // here. Nothing here marks a request pending, so a bet can follow once the session is in.
-        viewModelScope.launch {
-            _state.update { it.copy(isConnecting = true, error = null) }
-
-            try {
-                // ConnectSessionLambda shows a failed connect as the error itself.
-                ConnectSessionLambda(this@BlackjackViewModel)(this)
-                if (_state.value.error != null) {
-                    _state.update { it.copy(isConnecting = false) }
-                }
-            } catch (error: Throwable) {
-                _state.update {
-                    it.copy(
-                        isConnecting = false,
-                        error = error.localizedMessage ?: "Connection failed"
-                    )
-                }
+        // here, or by launchConnecting when something is thrown. Nothing here marks a request
+        // pending, so a bet can follow once the session is in.
+        launchConnecting("Connection failed") {
+            // ConnectSessionLambda shows a failed connect as the error itself.
+            ConnectSessionLambda(this@BlackjackViewModel)(this)
+            if (_state.value.error != null) {
+                _state.update { it.copy(isConnecting = false) }
             }
         }
     }
@@ -362,6 +320,28 @@
                     isProcessing = false,
                     currentRound = null
                 )
+            }
+        }
+    }
+
+    /**
+     * Marks the state busy through setBusy and runs the block. Anything thrown clears the busy
+     * flag and is shown by its message, or by fallbackMessage when it has none. After a normal
+     * return nothing is written here, so the flag is left to the block or a collector.
+     */
+    private fun launchRequest(
+        fallbackMessage: String,
+        setBusy: (BlackjackUiState, Boolean) -> BlackjackUiState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            _state.update { setBusy(it, true) }
+            try {
+                block()
+            } catch (error: Throwable) {
+                _state.update {
+                    setBusy(it, false).copy(error = error.localizedMessage ?: fallbackMessage)
+                }
             }
         }
     }
